When the class index opens, it always goes back to the first class in the list and forgets which class was chosen last time. A teacher with several classes has to pick theirs again on every visit. It should reopen on the previously stored class, both from cached classes and after loading from the server. If that class is gone, it should show the first class, with that class's own guid.

The guid of the shown class already goes to preferences, but nothing reads it back when a class has to be picked. In `start`, the title, class name and stored name all come from `departlist.get(0)`, and the stored guid is overwritten to go with that name. So the cached display wipes out the earlier choice before the request is even sent. In the server reply, an empty current guid on the view is filled with the guid of the first class, so the second step cannot recover the choice either.

Take cached classes X with guid g1 and Y with guid g2, with g2 stored from the last visit. At present `start` shows X and stores g1; the reply then sets the view's current guid to g1. With the change, the stored guid is found at position 1, so `start` shows Y and stores g2 again, and the reply hands g2 to the view. The comment there says the view's guid wins in the loop further down, so title, name and selection should follow from it without more work in that branch.

Both places need the same lookup, so I put it in one private method that returns a position in `classList`, or 0 when the stored guid is missing or matches nothing. Returning a position suits `start`, because `departlist` is filled in the same order, and it keeps guid and name from the same entry. In the reply, the lookup has to run before `setClassGuid(classGuid)` writes the first class to preferences, and the existing check for an empty current guid is already in the right spot. A guid the view already holds is still left alone.

The fallback in `start` needs care. Its name comparison lets the last match win: for A (g1), B (g2), A (g3) with nothing stored, it keeps g3 while showing the first name. That used to matter little once the reply arrived, but now the reply would honour g3 as an earlier choice. Taking the guid straight from position 0 gives g1, which matches the default the reply uses, so I drop the name loop. One consequence is that a class shown from the cache stays selected if the server returns the same classes in a different order, which seems better than jumping to another class.

`ClassTeacherIndexActivity` creates the presenter with itself as the view, and that constructor call needs no change. I still have to check that picking a class in the view stores its guid, which is probably so. Tests should pin a stored guid that matches the second class, one that matches none, no stored guid with duplicate names, and a reply arriving while the view already has a current guid.

@@ -53,17 +53,14 @@
                 for (int k = 0; k < classList.size(); k++) {
                     departlist.add(classList.get(k).getClassName());//获取班级名称
                 }
-                // If several classes share the first name, the last match wins: names A, B, A give
-                // the guid of the third class.
-                for (int i = 0; i < classList.size(); i++) {
-                    if (departlist.get(0).equals(classList.get(i).getClassName())) {
-                        classGuid = classList.get(i).getClassGuid();
-                    }
-                }
-                mClassView.setTitle(departlist.get(0));
-                mClassView.setClassName(departlist.get(0));
+                // The class stored last time stays selected while it is still cached; otherwise the
+                // first class is taken. Guid and name always come from the same entry.
+                int position = findSavedPosition();
+                classGuid = classList.get(position).getClassGuid();
+                mClassView.setTitle(departlist.get(position));
+                mClassView.setClassName(departlist.get(position));
                 BaseApplication.getSP().setClassGuid(classGuid);
-                BaseApplication.getSP().setClassName(departlist.get(0));
+                BaseApplication.getSP().setClassName(departlist.get(position));
             }
             // The cached selection is shown before the request, so the screen has a class even
             // offline; with no network only a toast follows.
@@ -110,9 +107,10 @@
                         mClassView.setClassName(departlist.get(0));
                         classGuid = classList.get(0).getClassGuid();
                         // The view's current guid is set only when empty, so a guid set earlier
-                        // survives reloads and wins in the loop below.
+                        // survives reloads and wins in the loop below. An empty one takes the class
+                        // stored last time, which must be read before preferences are written here.
                         if (TextUtils.isEmpty(mClassView.getCurClassGuid())) {
-                            mClassView.setCurClassGuid(classGuid);
+                            mClassView.setCurClassGuid(classList.get(findSavedPosition()).getClassGuid());
                         }
                         BaseApplication.getSP().setClassGuid(classGuid);
                         BaseApplication.getSP().setClassName(departlist.get(0));
@@ -150,6 +148,18 @@
         });
     }
 
+    // Position in classList of the class whose guid is stored in preferences, or 0 when no guid is
+    // stored or that class is no longer in the list.
+    private int findSavedPosition() {
+        String savedGuid = BaseApplication.getSP().getClassGuid();
+        for (int i = 0; i < classList.size(); i++) {
+            if (savedGuid != null && savedGuid.equals(classList.get(i).getClassGuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ArrayList<String> getAllClassName() {
         return departlist;
